A custom or purchase event sent from JavaScript without a "variables" object is thrown away today: the bridge logs a warning and tracks nothing, even though every individual variable is already optional. Simple page scripts often fire a custom event with just its name. A missing (or non-object) variables entry should count as empty, so the event is still tracked with empty variable values. A missing method or event should still end the call as before.

In `call`, the action data is read with three strict lookups: `getString("method")`, `getJSONObject("event")` and `event.getJSONObject("variables")`. Any of them throws `JSONException` when its key is absent, and the catch logs "Method not found on call action" and tracks nothing. After that, every variable is read with `optString`, so a missing `productId` or `customVariable3` is already tolerated and becomes an empty string. The odd one out is the container. If a script leaves out the whole variables object, the event is dropped, yet leaving out each variable one by one is fine. That matters most for `trackCustomEvent`, where the event name comes from `event.optString("analyticsEvent")` and a script may have nothing else to send.

The fix is to read the variables with `event.optJSONObject("variables")` and put an empty `JSONObject` in its place when that returns null. All the `optString` reads below then behave exactly as they do today for an object that lacks those keys, so none of the three dispatch branches needs to change.

I considered a separate fallback per branch, or passing nulls into the tracker. I reject both. A per-branch fallback triples the same logic. Nulls would hand the tracker values it never receives today, since `optString` always yields a non-null string. The empty-object stand-in keeps the argument values within what `TrackerService` already sees. `PurchaseType.fromString` also already receives "" whenever `entitlementCategory` is missing.

Some edge cases follow from the new lookup:
- `optJSONObject` returns null not only for a missing key but also for a JSON null or a value of the wrong type, such as a string. Those cases were also `JSONException` failures before and now count as empty too.
- The method and event lookups stay strict, so a payload without `method` or `event` still ends in the catch.
- An unsupported method sent without variables now reaches the else branch. It logs the "not supported by native viewer" warning instead of "Method not found on call action". That is a more accurate message, but callers may notice the difference in log text.
- The class header comment and the catch comment both say a missing variables key ends the call, so both need correcting. The comment above the lookups also needs updating.

For example, take `{"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent2"}}`. Today it throws on the missing variables key, logs the warning, and nothing is tracked. With the change, `trackCustom` is called with `CUSTOM_EVENT2` and all sixteen string arguments set to "". Next, take `{"method":"trackPurchaseComplete","event":{"variables":"x"}}`. Today it fails in the same catch. It will now call `trackFolioPurchaseExtra` with `FOLIO_PURCHASE_COMPLETE`, `PurchaseType.fromString("")`, empty strings throughout, and the two fixed nulls.

A test should pin down four things:
- A custom event without variables reaches `trackCustom` with empty strings.
- A purchase start without variables reaches `trackFolioPurchaseExtra`.
- A payload missing `event` still tracks nothing.
- A payload that does carry variables forwards the same values as before.

@@ -3,8 +3,8 @@
  * activation with only a path naming the service. call reads a method name plus an event object
  * with its variables, then forwards them as a purchase-start, purchase-complete or custom event.
  * The variables are read with optString, so a missing variable arrives as an empty string instead
- * of failing the call, while a missing method, event or variables key ends the call with a
- * warning.
+ * of failing the call. A missing variables object is treated as empty in the same way, while a
+ * missing method or event key ends the call with a warning.
  */
 package com.alsatro.ajemag.andro.jsapi;
 
@@ -64,12 +64,18 @@
 	{	
 		try
 		{
-			// getString and getJSONObject throw when a key is missing, so all three lookups must
-			// succeed before any method, even an unsupported one, is dispatched; a failure jumps
-			// to the catch below.
+			// getString and getJSONObject throw when a key is missing, so the method and event
+			// lookups must succeed before any method, even an unsupported one, is dispatched; a
+			// failure jumps to the catch below. The variables object is optional: when it is
+			// absent or not an object, an empty one stands in, so every variable reads as an
+			// empty string through optString.
 			String method = action.data.getString("method");
 			JSONObject event = action.data.getJSONObject("event");
-			JSONObject vars = event.getJSONObject("variables");
+			JSONObject vars = event.optJSONObject("variables");
+			if (vars == null)
+			{
+				vars = new JSONObject();
+			}
 
 			if (method.equals("trackPurchaseStart"))
 			{
@@ -160,7 +166,7 @@
 		}
 		catch (JSONException e)
 		{
-			// Covers a missing method, event or variables key; nothing is tracked for that action.
+			// Covers a missing method or event key; nothing is tracked for that action.
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
 	}
